When a marketing-consent or re-exposure request fails, the view model passes at most a message to errorMsg and forgets the request. A screen that wants to offer "try again" must keep the consent body itself and work out which of the two requests failed, which the shared errorMsg does not say.

Let callers ask whether a failed request is waiting, and send again whatever failed with the same content, learning whether anything was sent. A consent that a newer one has replaced must never be sent again. Existing sends and published values should behave as they do today.

Both send methods handle failure the same way: onFailure takes e.message, applies a comparison on it, and may hand the message to errorMsg. Nothing else survives the failure. The consent body is only the parameter of sendAgreeEvent, and no property on the class says that an attempt failed. Because errorMsg is one value for both requests, an observer that receives a message cannot tell whether the consent or the re-exposure request produced it.

That matters because a lost consent is a choice the user already made. The dialog obtains this view model through viewModels, so state kept here probably outlives a recreated view, while a body the dialog rebuilds from its checkboxes might not match what was first sent. The view model already receives the exact body, so it is the natural place to remember it.

I keep two independent records: failedAgreeBody for the consent and isReExposureFailed for the re-exposure request. A single "last failure" slot would mirror errorMsg more closely, but if both requests fail, the second would erase the first and a consent would silently be lost. With two records, retryFailed can repeat either or both. I also prefer this to publishing the kind of failure as another event, since the caller would still have to hold the body.

The delicate part is overlapping sends. Suppose body A is sent, then body B with a changed choice, and A's failure arrives last. If every failure simply stored its body, a retry would post A and could overwrite the newer choice. So each send takes a number from agreeAttempt, and only the newest attempt may record its body. Starting a send also clears the earlier failure, which means success needs no clean-up: the newest attempt left nothing behind, and older ones cannot write. The re-exposure request follows the same rule with its own counter.

Take one consent body A that fails with the message "timeout". At present, the comparison decides whether errorMsg gets "timeout", and A is gone from the view model's state. With the change, agreeAttempt goes from 0 to 1, the callback finds attempt 1 equal to 1, and failedAgreeBody holds A, so canRetry is true. Calling retryFailed sends A as attempt 2, clears the record and returns true. If attempt 2 succeeds, canRetry stays false; if it fails, A is waiting again.

Now take A and then B, both failing, with B's failure first. B is attempt 2 and matches the counter, so B is stored. A's callback then compares 1 with 2 and stores nothing, so a retry sends B. The message handling still runs for both callbacks exactly as it does now, so an observer of errorMsg gets what it gets today.

Ordering inside onFailure matters too. I record the failure before the message comparison, so an errorMsg observer that reads canRetry at once sees the right answer. It also means a failure whose message is not published can still be retried. In retryFailed, isReExposureFailed is read only after the consent has been sent: should a callback run synchronously and its observer retry again, the nested call clears the flag and the outer one does not send re-exposure twice. The return value is taken up front, because sending clears the records it depends on.

There are limits I accept. The stored body is the same instance the caller passed, so a caller that alters it later would resend the altered content. The plain counters assume sends and callbacks share a thread, which is probably the main one since the callbacks set event values directly; that still has to be checked. A request that reached the server but lost its answer would be posted twice on retry, which is no different from a user pressing the button again. The constructor keeps taking only the requester, so the injected factory needs no attention, and the header comment gains a sentence about remembered failures.

Tests with a fake requester that holds its callbacks should pin these points: retryFailed returns false and posts nothing on a fresh instance; a failed consent is resent with the same body and then no longer waiting; a late failure of A after B never brings A back; a failed consent survives a successful re-exposure request; and when both have failed, one retry posts each exactly once. One more should read canRetry from inside an errorMsg observer, in a case where the message is published, and expect true.

@@ -3,6 +3,8 @@
  * event values. sendAgreeEvent posts a consent body and records agreement together with the
  * returned string, while sendReExposure posts with no body and records a Boolean. Both methods
  * share errorMsg for failures, and their values change only when the requester's callbacks run.
+ * A failed request is remembered until that kind of request is sent again, so that retryFailed can
+ * repeat it with the same body.
  */
 package com.solnoren.land.presentation.dialogs.viewmodel
 
@@ -36,9 +38,28 @@
     var errorMsg: EventLiveVar<String?> = EventLiveVar<String?>()
 
     /**
+     * What the newest attempt of each request left unsent. The counters number the attempts, so
+     * that a late failure of an older attempt can be told apart from the newest one.
+     */
+    private var failedAgreeBody: MarketingConsentRequest? = null
+    private var isReExposureFailed: Boolean = false
+    private var agreeAttempt: Int = 0
+    private var reExposureAttempt: Int = 0
+
+    /**
+     * True while retryFailed has something to send. It is already up to date when errorMsg changes.
+     */
+    val canRetry: Boolean
+        get() = failedAgreeBody != null || isReExposureFailed
+
+    /**
      * 수신동의 보내기
      */
     fun sendAgreeEvent(body: MarketingConsentRequest){
+        // This body replaces any consent that failed earlier.
+        agreeAttempt += 1
+        val attempt: Int = agreeAttempt
+        failedAgreeBody = null
         val completion: Callback<String> = object: Callback<String> {
             override fun onSuccess(result: String) {
                 // The Boolean part comes from comparing a decoded number with zero, and the String
@@ -48,6 +69,10 @@
 
             override fun onFailure(e: Throwable) {
                 val message: CharSequence? = e.message
+                // An older attempt must not bring back a body that a newer one replaced.
+                if (attempt == agreeAttempt) {
+                    failedAgreeBody = body
+                }
                 // Whether the exception message is non-empty picks which decoded comparison
                 // applies, and errorMsg receives the raw message only when that comparison holds.
                 if (if (message != null && message.length != 0) StringDecoder.decode(byteArrayOf(), 1910272479, 174456284, 1892611673, 617080761, false).toInt() <= 1 else StringDecoder.decode(1183034282, byteArrayOf(108), -1395624034, -244224071, false).toInt() <= 0){
@@ -60,15 +85,38 @@
     }
 
     /**
+     * 실패한 요청 다시 보내기
+     *
+     * Sends every request whose newest attempt failed, and returns false when there was none.
+     */
+    fun retryFailed(): Boolean {
+        val hasFailed: Boolean = canRetry
+        val agreeBody: MarketingConsentRequest? = failedAgreeBody
+        if (agreeBody != null) {
+            sendAgreeEvent(agreeBody)
+        }
+        if (isReExposureFailed) {
+            sendReExposure()
+        }
+        return hasFailed
+    }
+
+    /**
      * 재노출 보내기
      */
     fun sendReExposure() {
+        reExposureAttempt += 1
+        val attempt: Int = reExposureAttempt
+        isReExposureFailed = false
         val completion: Callback<Boolean> = object: Callback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 isReExposure.set(result)
             }
             override fun onFailure(e: Throwable) {
                 val message: CharSequence? = e.message
+                if (attempt == reExposureAttempt) {
+                    isReExposureFailed = true
+                }
                 // This uses the same empty-message branching as the consent failure path, with its
                 // own decoded thresholds.
                 if (if (message != null && message.length != 0) StringDecoder.decode(byteArrayOf(), 1778280787, -1980281417, 641314597, -345283260, false).toInt() <= 1 else StringDecoder.decode(1641176175, byteArrayOf(28), 5936180, false).toInt() <= 0){
